The dismiss action picks its behaviour from an integer variant, and any value other than 0, 1 or 2 silently runs the enter branch. A mistyped or stale variant such as 5 or -1 therefore reinterprets the captured fields as an enter callback, a working flag and a screen state, and is only noticed when the action fires, probably as a confusing cast failure or a wrong screen. Only 0 to 3 mean anything. Anything else should be refused as soon as the action is created, with a message that gives the offending value, and the documentation should match.

Today `invoke()` switches on `variant` with explicit cases for 0, 1 and 2 and a `default` branch that does the enter handling. The field's documentation says this openly: every other value, negative ones included, falls to the enter branch. So the enter branch is not really reached by "variant 3". It is reached by "anything I don't recognise". The constructor stores whatever it is given without looking at it.

That is a real weakness, because the three fields mean different things depending on the branch. In the enter branch `openState` is read as a `Boolean` working flag, and `confirmState` gets a `ScreenState` written into it. Suppose a caller meant variant 1 but typed 4, with a text-field state in the second slot. Under the present lines the default branch casts that text value to `Boolean` and fails with a `ClassCastException` far from the construction site. Or it quietly writes a `ScreenState` into a state that was meant to hold a confirm flag. In either case the failure appears at click time, not where the mistake was made.

As I understand the program, the action is built with 0, 2 and 3. The value 3 is the enter case. Since 3 is what callers use for it, I can make 3 the explicit enter variant and treat everything outside 0 to 3 as invalid. Every existing construction still compiles and still gets the same branch it gets today.

I validate in the constructor rather than in `invoke()`. The whole point is to fail where the wrong number is written. The action is probably remembered and then invoked later from a dialog button or key handler, so a throw inside `invoke()` would still point at the UI event rather than at the code that chose the variant. The constructor calls a small private static helper that checks the range and returns the value unchanged. The assignment then stays a single line: `this.variant = requireKnownVariant(variant);`. The exception is an `IllegalArgumentException` whose message names the accepted range and the received value. For -1 the message reads "variant must be between 0 and 3, was -1". The bounds live in two private constants, `FIRST_VARIANT` and `LAST_VARIANT`. That way the message, the check and the comment in the switch cannot disagree. They are private, so no other class can come to depend on them.

Inside `invoke()` the current `default:` label becomes `case 3:`, and its body stays exactly as it is. The null checks, the working-flag test, the `ScreenState(4)` write and the `onEnter.invoke()` call all keep their order. A new `default` then throws an `IllegalStateException`. Java needs some path out of the switch anyway, because the method must return. A throw is more honest there than a silent fallback. After the constructor check it can only be reached if someone widens the range without adding a case, and then it fails loudly instead of guessing.

I considered a softer option: keep the fallback, but clamp or log unknown variants. Clamping would hide the same bug in a new place. Logging is not something this file does, and the action would still misinterpret its fields. I also considered merging the identical cases 1 and 2. That is a separate cleanup and does nothing for the invalid-input problem, so I leave both cases untouched.

The header comment and the field's javadoc both describe the old fallback, and both become false. The header now says that variant 3 is the enter case and that any other variant is rejected when the action is built. The field's javadoc says that 0, 1, 2 and 3 each select a branch and that other values, negative ones included, make the constructor throw an `IllegalArgumentException`. The comments inside cases 0 and 3 stay accurate as they are.

Now some concrete values. Take variant 3, a working flag holding true, and a screen state. Before, the default branch writes `new ScreenState(4)`, and after, `case 3` does the same. Take variant 7 with any fields. Before, construction succeeds, and `invoke()` runs the enter logic on whatever the fields hold. After, construction throws "variant must be between 0 and 3, was 7", and no action object exists to be invoked later. Variants 0, 1 and 2 run exactly the code they run now.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs and reaches its own branch. For variant 3, a true working flag writes the screen state and a false one calls the enter callback. Both -1 and 4 make the constructor throw `IllegalArgumentException`, and the message contains the bad value. It is also worth asserting that the exception comes from construction and not from the first `invoke()`. That ordering is the behaviour this change exists to provide.

@@ -3,8 +3,9 @@
  * meaning depends on that variant. Variant 0 calls the dismiss callback, then writes false to the
  * open state and true to the confirm state. Variants 1 and 2 behave identically: they read the
  * text value held in the second field and either set the confirm state to true or call the
- * callback. Any other variant treats the fields as an enter callback, a working flag and a screen
- * state, and picks one of the two by the flag.
+ * callback. Variant 3 treats the fields as an enter callback, a working flag and a screen state,
+ * and picks one of the two by the flag. Any other variant is rejected when the action is built,
+ * so a mistyped variant fails at once instead of silently running the enter branch.
  */
 package datepicker;
 
@@ -13,9 +14,15 @@
 import app.state.n2_2;
 
 public final class DismissActions implements di.Function0 {
+    /** Lowest variant the action understands. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant the action understands; it selects the enter branch. */
+    private static final int LAST_VARIANT = 3;
+
     /**
-     * 0, 1 and 2 select their own branches; every other value, negative ones included, falls to
-     * the enter branch.
+     * 0, 1, 2 and 3 each select their own branch. Any other value, negative ones included, is
+     * rejected by the constructor with an {@link IllegalArgumentException}.
      */
     public final int variant;
     public final di.a_2 onDismissRequest;
@@ -23,10 +30,23 @@
     public final x0.v0_2 confirmState;
 
     public DismissActions(di.a_2 onDismissRequest, x0.v0_2 openState, x0.v0_2 confirmState, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onDismissRequest = onDismissRequest;
         this.openState = openState;
         this.confirmState = confirmState;
+    }
+
+    /**
+     * Returns the variant unchanged when it names one of the branches of {@link #invoke()}, and
+     * throws otherwise. Checking here rather than in invoke() makes the failure point at the code
+     * that built the action, not at whichever click or key press first runs it.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -71,7 +91,7 @@
                 }
                 return qh.z_2.a;
             }
-            default: {
+            case 3: {
                 di.a_2 onEnter = this.onDismissRequest;
                 ei.n_2.g(onEnter, "$onEnter");
                 n2_2 isWorking = this.openState;
@@ -88,6 +108,10 @@
                 }
                 return qh.z_2.a;
             }
+            default:
+                // The constructor only accepts FIRST_VARIANT..LAST_VARIANT, so this is reached only
+                // if that check and this switch drift apart.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
